Today's date comes back as year, month and day without zero padding, so 7 March comes out as "2024-3-7". Such dates neither sort as text nor match the usual fixed-width year-month-day form. Callers should be able to ask for month and day padded to two digits, while the existing unpadded form stays as it is.

getToday reads the date, month and year from a Calendar, adds 1 to the zero-based month and joins the three ints with "-". The ints are concatenated directly, so single-digit months and days stay one character wide, as the javadoc says. That is fine for a human reading a generated header, but the result has no fixed width. "2024-3-7" sorts after "2024-10-1" as a string, and it does not match the usual yyyy-MM-dd form that tools and readers expect.

I don't want to change what getToday() returns, because existing generator output probably depends on the current text. So I keep the no-argument method, make it delegate with padding off, and move the body into a new getToday(boolean zeroPadded) overload. A SimpleDateFormat would also work, but it needs a new import and a second way of reading the clock next to the Calendar code the method already uses. Padding the two ints that are already computed is smaller and keeps one code path. A private padding helper would be tidy, but it is only needed twice, so an inline conditional prefix is enough.

Only month and day get padded. Month runs 1 to 12 and day 1 to 31, so the condition "< 10" is exactly the case that needs a leading "0", and nothing ever needs more than one. I leave the year alone. For four-digit years the padded result is then always ten characters long. The javadoc of the no-argument method stays true, because that path still returns the unpadded form. The new overload gets its own comment that states the padding.

For 7 March 2024, getToday() and getToday(false) both give "2024-3-7", and getToday(true) gives "2024-03-07". For 15 November 2024, all three give "2024-11-15", because no field is below 10. A test should fix the clock or parse the result. It should check that the padded form always has two-digit month and day parts, and that the unpadded form still matches the old concatenation.

@@ -24,6 +24,17 @@
    */
   public static String getToday()
   {
+    return getToday(false);
+  }
+
+
+  /**
+   * Returns today's date as year-month-day.
+   * @param zeroPadded if true, month and day are padded to two digits, so day 7 of month 3
+   * gives "03" and "07"; if false, the result is the same as getToday().
+   */
+  public static String getToday(boolean zeroPadded)
+  {
     Calendar todayCal = Calendar.getInstance();
     
     int day = todayCal.get(Calendar.DATE);
@@ -31,7 +42,12 @@
     int month = 1+todayCal.get(Calendar.MONTH);
     int year = todayCal.get(Calendar.YEAR);
     
-    return year + "-" + month + "-" + day;
+    if (!zeroPadded)
+      return year + "-" + month + "-" + day;
+
+    String monthString = (month < 10 ? "0" : "") + month;
+    String dayString = (day < 10 ? "0" : "") + day;
+    return year + "-" + monthString + "-" + dayString;
   }
 
 
